The static setters on the search screen's members injector are hard to use. Most of them are named for something other than the field they write: injectNavigator writes searchConfig, injectDeepLinks writes permissionHelper, injectState writes searchPaddingManager, and so on. Anyone wiring the fragment by hand, or in a test, has to read each method body to learn which setter fills which field.

Every injected field should have a setter named after that field. The existing setters must keep working exactly as they do now, because the app component already calls them by their current names.

This class fills seven fields on GlobalSearchFragment. injectMembers resolves six providers and hands each value to a static setter. The seventh provider, for the appsee tracker, is passed through without calling get. Each setter writes exactly one field. The trouble is the naming. Only injectViewModelFactory matches its field.

The other six do not:
- injectAnalytics writes analyticsLogger.
- injectNavigator writes searchConfig.
- injectAnalyticsProvider writes appseeAnalyticsTracker.
- injectDeepLinks writes permissionHelper.
- injectState writes searchPaddingManager.
- injectViewState writes themeColorsLiveData.

The class header even admits that most setter names differ from the fields they write. Several javadocs exist only to say which field a misleadingly named method actually touches.

The static setters are the public way to inject one field without building the whole injector. The app component uses them exactly that way, calling all seven in turn with its own providers and a freshly built SearchEditTextPaddingUpdater. A test that wants to give the fragment a fake permission manager would use them too. Today such a caller has to know that "deep links" means the permission manager. Asking for injectPermissionHelper or injectSearchConfig fails to compile, because those methods do not exist.

What I want is one setter per field, named inject plus the field name, the convention injectViewModelFactory already follows: injectAnalyticsLogger, injectSearchConfig, injectAppseeAnalyticsTracker, injectPermissionHelper, injectSearchPaddingManager and injectThemeColorsLiveData. Each takes the same parameters as the old setter for that field and does the one assignment. The old six stay public with their exact signatures. Their bodies shrink to a single call into the new setter, and a short javadoc marks each as an alias kept for existing callers.

I considered simply renaming the methods. That would break the app component, which calls injectAnalytics, injectNavigator, injectAnalyticsProvider, injectDeepLinks, injectState and injectViewState by name, and I do not want a rename to spread across files. I also considered marking the old names @Deprecated. That would put warnings in the component's injection code without changing behaviour, and whether to retire the old names is a separate decision, so for now they are plain aliases.

Delegating from the old setter to the new one, rather than repeating the assignment, keeps a single place that writes each field. If a field later needs something extra at write time, such as the themeColorsLiveData setter starting to observe, both names pick it up together.

Inside injectMembers I switch the six calls to the new names. The behaviour is identical and the call order stays the same: analytics logger, search config, appsee tracker, permission helper, padding manager, theme LiveData, then the view model factory. The point is that the class's own code reads as field-by-field injection and no longer relies on the aliases.

The appsee tracker needs care. Its setter takes a javax.inject.Provider<AnalyticsEventTracker> and stores the Provider itself. injectAppseeAnalyticsTracker must keep that exact parameter type and must not call get. Otherwise the fragment would get an eagerly resolved tracker, and the comment in injectMembers saying the tracker is resolved later would become false. The new setter keeps the fully qualified Provider type the old one used, and injectMembers still passes appseeAnalyticsTrackerProvider itself, not its value.

The injectViewState javadoc says the setter does not observe the LiveData. That sentence moves to injectThemeColorsLiveData, where the assignment now lives, and stays true. The other descriptive javadocs likewise move to the field-named setters, and the aliases get a one-line note pointing at them. The class header needs rewording too: it should say every field now has a setter named after it, with the older, differently named setters kept as aliases.

Overloading is not a risk. None of the new names clashes with an existing method, and each name has exactly one signature, so a call like injectSearchConfig(fragment, codename) resolves unambiguously. injectViewModelFactory already follows the convention and needs no change.

As an example, take a test holding a GlobalSearchFragment f and a PermissionManager pm. Today injectDeepLinks(f, pm) sets f.permissionHelper to pm, and injectPermissionHelper(f, pm) does not compile. Afterwards both calls set f.permissionHelper to pm. Now take a Provider p for the tracker. Today injectAnalyticsProvider(f, p) leaves f.appseeAnalyticsTracker equal to p and never calls p.get(). Afterwards injectAppseeAnalyticsTracker(f, p) and injectAnalyticsProvider(f, p) both leave f.appseeAnalyticsTracker equal to p, still without calling get.

A test should check three things. First, for each field, the field-named setter and its alias write the same value into the same field. Second, after injectMembers every field holds what its provider returned, except appseeAnalyticsTracker, which holds the provider itself. Third, the appsee provider's get is never invoked during injection. The app component's calls should compile unchanged and give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Fills the injected fields of a GlobalSearchFragment from seven providers. injectMembers sets no
  * Android injector and only calls its own static setters, each of which writes one field. One
- * provider is passed through unresolved, and most setter names differ from the fields they write.
+ * provider is passed through unresolved. Every field has a setter named after it; the older
+ * setters, most of whose names differ from the fields they write, remain as aliases of those.
  */
 package app.search;
 
@@ -44,14 +45,14 @@
 
   @Override
   public void injectMembers(GlobalSearchFragment instance) {
-    injectAnalytics(instance, analyticsLoggerProvider.get());
-    injectNavigator(instance, searchConfigProvider.get());
+    injectAnalyticsLogger(instance, analyticsLoggerProvider.get());
+    injectSearchConfig(instance, searchConfigProvider.get());
     // The Provider itself is passed, so the tracker is resolved later by the fragment, not at
     // injection time.
-    injectAnalyticsProvider(instance, appseeAnalyticsTrackerProvider);
-    injectDeepLinks(instance, permissionHelperProvider.get());
-    injectState(instance, searchPaddingManagerProvider.get());
-    injectViewState(instance, themeColorsLiveDataProvider.get());
+    injectAppseeAnalyticsTracker(instance, appseeAnalyticsTrackerProvider);
+    injectPermissionHelper(instance, permissionHelperProvider.get());
+    injectSearchPaddingManager(instance, searchPaddingManagerProvider.get());
+    injectThemeColorsLiveData(instance, themeColorsLiveDataProvider.get());
     injectViewModelFactory(instance, viewModelFactoryProvider.get());
   }
 
@@ -59,45 +60,96 @@
   /**
    * Writes the analyticsLogger field.
    */
-  public static void injectAnalytics(
+  public static void injectAnalyticsLogger(
           GlobalSearchFragment instance, AnalyticsTracker analyticsLogger) {
     instance.analyticsLogger = analyticsLogger;
   }
 
   /**
+   * Alias of {@link #injectAnalyticsLogger}, kept for existing callers.
+   */
+  public static void injectAnalytics(
+          GlobalSearchFragment instance, AnalyticsTracker analyticsLogger) {
+    injectAnalyticsLogger(instance, analyticsLogger);
+  }
+
+  /**
    * Writes the ReleaseCodename value into the searchConfig field.
    */
-  public static void injectNavigator(GlobalSearchFragment instance, ReleaseCodename searchConfig) {
+  public static void injectSearchConfig(GlobalSearchFragment instance, ReleaseCodename searchConfig) {
     instance.searchConfig = searchConfig;
   }
 
-  public static void injectAnalyticsProvider(
+  /**
+   * Alias of {@link #injectSearchConfig}, kept for existing callers.
+   */
+  public static void injectNavigator(GlobalSearchFragment instance, ReleaseCodename searchConfig) {
+    injectSearchConfig(instance, searchConfig);
+  }
+
+  /**
+   * Stores the tracker Provider, unresolved, in the appseeAnalyticsTracker field.
+   */
+  public static void injectAppseeAnalyticsTracker(
           GlobalSearchFragment instance,
           javax.inject.Provider<AnalyticsEventTracker> appseeAnalyticsTrackerProvider) {
     instance.appseeAnalyticsTracker = appseeAnalyticsTrackerProvider;
   }
 
   /**
+   * Alias of {@link #injectAppseeAnalyticsTracker}, kept for existing callers.
+   */
+  public static void injectAnalyticsProvider(
+          GlobalSearchFragment instance,
+          javax.inject.Provider<AnalyticsEventTracker> appseeAnalyticsTrackerProvider) {
+    injectAppseeAnalyticsTracker(instance, appseeAnalyticsTrackerProvider);
+  }
+
+  /**
    * Writes the permission manager into the permissionHelper field.
    */
+  public static void injectPermissionHelper(
+          GlobalSearchFragment instance, PermissionManager permissionHelper) {
+    instance.permissionHelper = permissionHelper;
+  }
+
+  /**
+   * Alias of {@link #injectPermissionHelper}, kept for existing callers.
+   */
   public static void injectDeepLinks(GlobalSearchFragment instance, PermissionManager permissionHelper) {
-    instance.permissionHelper = permissionHelper;
+    injectPermissionHelper(instance, permissionHelper);
   }
 
   /**
    * Writes the padding updater into the searchPaddingManager field.
    */
-  public static void injectState(
+  public static void injectSearchPaddingManager(
           GlobalSearchFragment instance, SearchEditTextPaddingUpdater searchPaddingManager) {
     instance.searchPaddingManager = searchPaddingManager;
   }
 
   /**
+   * Alias of {@link #injectSearchPaddingManager}, kept for existing callers.
+   */
+  public static void injectState(
+          GlobalSearchFragment instance, SearchEditTextPaddingUpdater searchPaddingManager) {
+    injectSearchPaddingManager(instance, searchPaddingManager);
+  }
+
+  /**
    * Writes the theme LiveData into themeColorsLiveData; the setter does not observe it.
+   */
+  public static void injectThemeColorsLiveData(
+          GlobalSearchFragment instance, LiveData<ThemeColors> themeColorsLiveData) {
+    instance.themeColorsLiveData = themeColorsLiveData;
+  }
+
+  /**
+   * Alias of {@link #injectThemeColorsLiveData}, kept for existing callers.
    */
   public static void injectViewState(
           GlobalSearchFragment instance, LiveData<ThemeColors> themeColorsLiveData) {
-    instance.themeColorsLiveData = themeColorsLiveData;
+    injectThemeColorsLiveData(instance, themeColorsLiveData);
   }
 
   public static void injectViewModelFactory(
